When a remote config refresh fails, nothing happens: the error is dropped and screens just keep the last config. The main screen and the update screen both start this refresh, yet neither can tell whether it is still running, finished or failed. Let screens observe the state of the refresh as loading, success or error. A failure should still show no message to the user.

loadRemoteConfig collects the repository flow in viewModelScope purely for its side effect. Its emissions are discarded, and the catch block is empty apart from a comment saying errors are ignored. The only thing a screen can watch is the config itself, through getRemoteConfig, and that stays at its last value when a load fails. So "still loading", "loaded but nothing changed" and "failed" all look the same from outside. MainActivity and AppUpdateActivity both call loadRemoteConfig, and the update screen in particular probably has a use for knowing that the check did not go through.

I want an observable status of type NetworkResultStatus next to the method, written only here and exposed read-only. Loading goes in onStart, so it is set before the repository flow is collected. Error goes in the existing catch, which already receives every upstream exception. I keep this separate from any message to the user: the refresh runs in the background, and a toast on a failed background check would be a new annoyance nobody asked for. Returning a result from loadRemoteConfig would not suit either, because it launches and returns at once, and existing callers use it as a plain statement.

The real choice is when to declare Success. Setting it on each emission would follow the data, but this method deliberately ignores what is emitted, and a flow that finishes without emitting would leave the status stuck on Loading. onCompletion with a null cause says exactly what I can vouch for: the load ran to its end without an exception. It has to sit above catch. Below it, a handled failure would arrive with a null cause, and Success would overwrite Error. The null check also keeps a cancelled collection, for instance when the ViewModel is cleared, from being reported as Success. One thing still has to be checked: if the repository emits an unsuccessful response as an ordinary value instead of throwing, this status would count it as Success.

Take a repository flow that throws an IOException. Today the call leaves no observable trace; afterwards an active observer of the status sees Loading, then Error, while the config is left alone as before. With a flow that emits one value and completes, today the emission is thrown away and only a changed config would show; afterwards the status goes Loading, then Success, even if the config is equal to the previous one. Two overlapping calls on the same instance write the same status, so the last to finish wins, which I accept for a refresh like this.

Tests should pin the sequence for three fake flows: one that emits and completes, one that completes without emitting, and one that throws. The throwing case must end on Error with no Success on either side, since that guards the order of onCompletion and catch. onCompletion needs its own import; existing calls to loadRemoteConfig compile unchanged.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -165,14 +166,30 @@
     }
 
     /**
+     * Tracks loadRemoteConfig only. It has no value until the first load starts, and the config
+     * itself is still delivered through remoteConfig.
+     */
+    private val _remoteConfigLoadingStatus = MutableLiveData<NetworkResultStatus>()
+    val remoteConfigLoadingStatus: LiveData<NetworkResultStatus> get() = _remoteConfigLoadingStatus
+
+    /**
      * The flow is collected only for its effect in the repository, and its emissions are discarded
-     * here. Because catch swallows every exception, a failure leaves remoteConfig at its last
-     * value with no status or message.
+     * here. Success therefore means that the flow completed without an exception. A failure leaves
+     * remoteConfig at its last value and sets Error, without a toast.
      */
     fun loadRemoteConfig() {
         repository.loadRemoteConfig()
+            .onStart {
+                _remoteConfigLoadingStatus.value = NetworkResultStatus.Loading
+            }
+            .onCompletion { cause ->
+                // Must stay above catch, which would hide the failure and leave cause null.
+                if (cause == null) {
+                    _remoteConfigLoadingStatus.value = NetworkResultStatus.Success
+                }
+            }
             .catch {
-                // errors are ignored
+                _remoteConfigLoadingStatus.value = NetworkResultStatus.Error
             }
             .launchIn(viewModelScope)
     }
